Tapping the introduction on the book detail page makes it jump between two lines and the full text, and the content below it lurches. Opening and closing should glide smoothly, and a second tap partway through should turn the movement around from where it is. Tapping an introduction that already fits in two lines should do nothing. When a different introduction arrives, it should start closed, with the expand icon shown only if there is more to read; at present the icon never returns once hidden. Receiving the same text again must not close an open introduction.

The tap handler for the introduction does half the work of a smooth transition and then drops it. On opening it lifts the line limit, reads the line count, takes the top of the line after the last one, reads both compound paddings and stores the current height in mCollapsedHeight. None of these values reaches the view. The only visible effects are the new line limit and the swapped icon, so the text takes its new size in a single layout pass and whatever sits under it moves at once.

Suppose an introduction has five lines of 40 pixels each and no padding. Two lines are 80 pixels and the whole text is 200. Today a tap calls setMaxLines with Integer.MAX_VALUE and the next frame goes from 80 to 200; the second tap sets the limit back to 2 and goes from 200 to 80. With the change the same tap runs a height from 80 to 200 over 200 milliseconds, and the second one runs from 200 down to 80, with the same end states as now.

I want to drive the view's own height with a ValueAnimator. Changing the line limit step by step would move in whole lines and still look jerky. Scaling or translating the view would not change its layout size, so its neighbours would still jump. Animating the height in the layout params costs a layout pass per frame, which I accept for one short text block and a fifth of a second.

For the two end heights I prefer measuring to the arithmetic that is there now. The present code reads getLayout straight after setMaxLines, which is the layout from before the limit was lifted, and if the text is ellipsized that layout may not hold all the lines. Measuring the view at its current width with an unspecified height, once with two lines and once without a limit, lets TextView do the sums, paddings included. It also makes mCollapsedHeight unnecessary: that field is recorded only on the first expansion, so it would go stale as soon as a different text or width came along.

The order of the two measurements matters, because each one leaves its line limit on the view. The unlimited one goes last, so the limit is lifted while either animation runs. For opening that is obvious. For closing it means the lower lines stay drawn and get covered gradually as the height shrinks, and the two-line limit returns only when the movement ends. If the limit came back first, the lower lines would vanish immediately and leave an empty box closing up.

When the animation finishes, the height must not stay a fixed pixel number, or a later change of width or text would be cut off or padded. So the end step sets the final line limit and puts the height back to WRAP_CONTENT. I infer that this is the height the view has in the layout, since lifting the limit alone is enough to make it grow today, but the layout resource probably deserves a quick look to confirm it.

A tap in the middle of a movement needs care. Cancelling a ValueAnimator also calls onAnimationEnd, and if that ran the end step the text would snap to its final size just before turning round. I therefore clear mIntroAnimator before calling cancel, and the listener acts only when the animator that ended is the one still held. If the five-line text has reached 140 pixels when the second tap lands, the new run goes from 140 to 80 and not from 200. The expanded flag and the icon flip at the tap, so the icon always shows where the text is heading.

Short introductions have a quieter fault. The handler has no check on length, so tapping a one-line text sets mIntroExpanded to true, removes the limit and gives the icon its shrink image, all unseen because the icon is hidden. I compare the two measured heights and, when the full one is no larger, return to the closed state without starting anything. I choose heights over getLineCount here because an ellipsized layout might report only two lines for a long text, and a tap that opens such a text today must still open it.

That fault combines with the way text is set. Both paths, the direct one in showBriefIntro and the queued one in setIntroLater, set the text and post a check that can only hide the icon. Take a one-line introduction that is tapped once and then replaced by a six-line one. Under the present lines the six lines appear in full, because the limit is already gone, and the icon stays GONE from the first check, so nothing suggests the text can be closed. Under the new lines it shows two lines, with the expand image visible once the posted check counts six.

The two setting paths and the two checks do the same things, one pair for text that arrives before the view exists and one for text that arrives after. I fold each pair into one method, so the reset rule lives in a single place. The split between running now and queueing stays as it is. BookDetailActivity calls showBriefIntro with the book's intro, and that call keeps its signature and its effect for a first text: the text is set and the length check is posted.

The reset must not be too eager. If the page loads its data again and passes the same introduction, closing a text the reader has just opened would be annoying. Comparing the incoming string with what the view holds avoids that: identical text leaves the state, and any running movement, alone, while different text cancels the movement and starts closed. A null introduction never equals the empty text in the view, so it goes through the reset, which does no harm when there is nothing to show.

Running over time brings in one new risk, which is the view going away before the animation ends. The update callback writes to mBriefIntroTv on every frame, and the view binding probably clears that field when the view is torn down. I cancel the animation in onDestroyView, ahead of the super call. The cancel helper touches only the animator, so it is safe whether or not the view was ever bound. Since the field is cleared first, the end callback then does nothing.

System animation settings deserve a thought too. If animations are turned off, the animator may finish almost at once, possibly before start returns. The field is therefore assigned before start, so that the end callback recognises its own animator and the final limit and height are still applied. I also set the starting height explicitly before starting, because measuring without a limit has already asked for a layout, and I do not want a frame at full height to slip in.

A test should pin down the end states more than the frames. After an opening run the height param is WRAP_CONTENT and the limit is lifted; after a closing run the limit is 2. A tap halfway should begin from the current height and end in the opposite state. A two-line text should keep its state and its hidden icon after a tap. Replacing a short text with a long one should bring the icon back, and passing the same text again while it is open should leave it open. Destroying the view mid-run should cause no further writes to it.

@@ -1,6 +1,7 @@
 /*
  * Fills the brief-introduction part of a book detail page: popularity, score and reader counts,
- * serial or finished chapter status, tags, a two-line intro that can expand, a catalogue entry and
+ * serial or finished chapter status, tags, a two-line intro whose height is animated when it
+ * expands or collapses, a catalogue entry and
  * a fixed three-column grid of recommended books. Data comes in through the public methods
  * showBookInfo, bindBook, showTags and showBriefIntro. When bindBook or showBriefIntro runs before
  * the adapter or intro view exists, its work is queued in mPendingActions and replayed in
@@ -9,6 +10,9 @@
  */
 package com.ll.fishreader.bookdetail.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,15 @@
 
 public class BookDetailBriefIntroFragment extends BaseMVPFragment implements
         BookDetailBriefIntroContract.View {
+    /**
+     * Number of intro lines shown while the intro is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    /**
+     * Length of one expand or collapse animation, in milliseconds.
+     */
+    private static final long INTRO_ANIM_DURATION = 200L;
+
     @BindView(R.id.book_detail_recommend_rv)
     RecyclerView mRvContent;
     @BindView(R.id.book_detail_brief_intro_more_iv)
@@ -88,9 +102,9 @@
     private String mBookId;
     private boolean mIntroExpanded = false;
     /**
-     * Set to -1 until the first expansion, when it records the intro's collapsed height.
-     */
-    private int mCollapsedHeight = -1;
+     * The running expand or collapse animation of the intro, or null when the intro is at rest.
+     */
+    private ValueAnimator mIntroAnimator;
     private View mContentView;
     /**
      * Set by countShow when no book id is known yet; bindBook sends that show report and clears
@@ -163,6 +177,13 @@
     protected void onInflated(LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable Bundle savedInstanceState, android.view.View view) {
         // Keeps the inflated root view for later use.
         mContentView = view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation writes to the intro view on every frame, so it must not outlive the view.
+        cancelIntroAnimation();
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -309,31 +330,22 @@
     }
 
     public void showBriefIntro(String briefIntro) {
-        // A null view means binding hasn't happened yet; the text is queued and applied through
-        // setIntroLater.
+        // A null view means binding hasn't happened yet; the text is queued and applied when
+        // initWidget runs.
         if (mBriefIntroTv == null) {
-            mPendingActions.add(() -> setIntroLater(briefIntro));
-        } else {
-            mBriefIntroTv.setText(briefIntro);
-            // The check is posted so that it runs after the new text is laid out, when
-            // getLineCount reflects it.
-            mBriefIntroTv.post(BookDetailBriefIntroFragment.this::hideMoreIfShort);
-        }
-    }
-
-    private void hideMoreIfShort() {
-        // An intro of two lines or fewer already fits the collapsed size, so the expand icon is
-        // hidden.
-        if(mBriefIntroTv.getLineCount() <= 2) {
+            mPendingActions.add(() -> applyIntro(briefIntro));
+        } else {
+            applyIntro(briefIntro);
+        }
+    }
+
+    private void updateMoreIcon() {
+        // An intro that already fits the collapsed size needs no expand icon. A longer one gets
+        // it back, since an earlier short intro may have hidden it.
+        if (mBriefIntroTv.getLineCount() <= INTRO_COLLAPSED_LINES) {
             mMoreIv.setVisibility(android.view.View.GONE);
-        }
-    }
-
-    private void hideMoreIfShortDeferred() {
-        // Same check as hideMoreIfShort, posted from setIntroLater for text that arrived before
-        // the view existed.
-        if(mBriefIntroTv.getLineCount() <= 2) {
-            mMoreIv.setVisibility(android.view.View.GONE);
+        } else {
+            mMoreIv.setVisibility(android.view.View.VISIBLE);
         }
     }
 
@@ -369,32 +381,92 @@
     }
 
     private void onIntroToggle(android.view.View view) {
-        // Expanding lifts the line limit and switches the icon to shrink. Collapsing restores the
-        // two-line limit and the more icon.
-        if (!mIntroExpanded) {
-            mIntroExpanded = true;
-            mBriefIntroTv.setMaxLines(Integer.MAX_VALUE);
-            int realLines = mBriefIntroTv.getLineCount();
-            int lastLineBottom = mBriefIntroTv.getLayout().getLineTop(realLines);
-            int paddingTop = mBriefIntroTv.getCompoundPaddingTop();
-            int paddingBottom = mBriefIntroTv.getCompoundPaddingBottom();
-            // The -1 sentinel makes only the first expansion record the height, which is taken
-            // before the expanded layout is applied.
-            if (mCollapsedHeight == -1) {
-                mCollapsedHeight = mBriefIntroTv.getHeight();
+        // A tap during a running animation turns it around from the height reached so far.
+        cancelIntroAnimation();
+        int startHeight = mBriefIntroTv.getHeight();
+        int collapsedHeight = measureIntroHeight(INTRO_COLLAPSED_LINES);
+        // Measured last, because the line limit has to stay lifted while either animation runs.
+        int expandedHeight = measureIntroHeight(Integer.MAX_VALUE);
+        if (expandedHeight <= collapsedHeight) {
+            // The whole intro fits the collapsed size, so there is nothing to reveal.
+            settleIntro(false);
+            return;
+        }
+        markIntroExpanded(!mIntroExpanded);
+        animateIntroHeight(startHeight, mIntroExpanded ? expandedHeight : collapsedHeight);
+    }
+
+    /**
+     * Returns the height the intro needs at its current width with the given line limit. The
+     * limit stays set on the view afterwards.
+     */
+    private int measureIntroHeight(int maxLines) {
+        mBriefIntroTv.setMaxLines(maxLines);
+        mBriefIntroTv.measure(
+                View.MeasureSpec.makeMeasureSpec(mBriefIntroTv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mBriefIntroTv.getMeasuredHeight();
+    }
+
+    private void animateIntroHeight(int startHeight, int endHeight) {
+        // Fixes the height first, so that no frame is laid out at the full height.
+        setIntroHeight(startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(INTRO_ANIM_DURATION);
+        animator.addUpdateListener(animation -> setIntroHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelIntroAnimation has cleared the field by then.
+                if (animation == mIntroAnimator) {
+                    mIntroAnimator = null;
+                    settleIntro(mIntroExpanded);
+                }
             }
-            mMoreIv.setImageResource(R.drawable.ic_book_detail_brief_intro_shrink);
-        } else {
-            mIntroExpanded = false;
-            mBriefIntroTv.setMaxLines(2);
-            mMoreIv.setImageResource(R.drawable.ic_book_detail_brief_intro_more);
-        }
-    }
-
-    private void setIntroLater(String briefIntro) {
-        // Runs from mPendingActions after binding, when mBriefIntroTv is no longer null.
+        });
+        // Assigned before the start, since the end callback compares against the field.
+        mIntroAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelIntroAnimation() {
+        if (mIntroAnimator != null) {
+            ValueAnimator running = mIntroAnimator;
+            mIntroAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void settleIntro(boolean expanded) {
+        // Puts the intro at rest: the line limit decides the size again, not a fixed height.
+        markIntroExpanded(expanded);
+        mBriefIntroTv.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        setIntroHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void markIntroExpanded(boolean expanded) {
+        mIntroExpanded = expanded;
+        mMoreIv.setImageResource(expanded
+                ? R.drawable.ic_book_detail_brief_intro_shrink
+                : R.drawable.ic_book_detail_brief_intro_more);
+    }
+
+    private void setIntroHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mBriefIntroTv.getLayoutParams();
+        layoutParams.height = height;
+        mBriefIntroTv.setLayoutParams(layoutParams);
+    }
+
+    private void applyIntro(String briefIntro) {
+        // A different intro starts collapsed. The same text again keeps the state the reader chose.
+        if (!TextUtils.equals(briefIntro, mBriefIntroTv.getText())) {
+            cancelIntroAnimation();
+            settleIntro(false);
+        }
         mBriefIntroTv.setText(briefIntro);
-        mBriefIntroTv.post(this::hideMoreIfShortDeferred);
+        // The check is posted so that it runs after the new text is laid out, when getLineCount
+        // reflects it.
+        mBriefIntroTv.post(this::updateMoreIcon);
     }
 
     /**
